Billing server replies are lost on most Android devices. Reading the response body relies on an InputStream method that older platform versions do not have. When that call fails, the error is not an ordinary exception. It escapes the request's error handling and kills the worker thread, so the caller's handler is never called and the purchase flow hangs.

Failed requests also never release their HTTP connection. The body should be read in a way that works on every supported API level, with the same result as today. Each request should release its connection whether it succeeds or fails.

The worker thread in sendRequest opens an HttpURLConnection and writes the JSON payload. It picks the input or error stream by status code and collects the headers. It sets "a5" from whether the code is 200. Then it fills "a4" with `new String(in.readAllBytes(), StandardCharsets.UTF_8)` and "a7" with the header JSON. After that comes `connection.disconnect()`, and the catch block sets only a5 = 0. The handler is called once at the end of run().

The weak point is `readAllBytes`. It is a Java 9 addition to InputStream, and on Android it only exists from API level 33. On any older device the call fails at run time with a NoSuchMethodError. That is an Error, not an Exception, so `catch (Exception e)` does not catch it. It escapes run() and ends the thread as an uncaught failure, and `handler.handleBundle(reply)` is never reached. The comment saying the handler is called exactly once per request is then false. Callers get no answer at all, not even a5 = 0, so whatever waits on the reply waits forever. This happens on every successful round trip, so the failure is not rare.

Take a server that answers 200 with the body {"ok":true} on an older device. Today the status is read, headers are collected and a5 is set to 1. Then the readAllBytes call throws the Error. The Bundle is never delivered and the connection is left open. With the fix, the same response yields a5 = 1, a4 = {"ok":true} and a7 = the header JSON, which is exactly what newer devices already get. A 404 whose error stream carries "not found" would deliver a5 = 0 with a4 = "not found", again matching today's behaviour where readAllBytes exists.

I will read the body with a small private helper. It loops over `read(byte[])` into a ByteArrayOutputStream and then decodes the bytes as UTF-8. That method has existed since the first API level. The helper closes the stream in a finally block, so the input stream is also released on the success path, which it never is today. Decoding once after all bytes are collected keeps multi-byte UTF-8 characters intact across chunk boundaries, the same way the current single decode does. A 4096-byte chunk is ample for these small JSON replies. The per-read timeout of 15 seconds still applies to each `read`, so a stalled server still ends in the catch path.

I considered widening the catch to Throwable, so the Error would at least turn into a5 = 0. That would only trade a hang for a reply that wrongly reports failure on every older device. It would also hide genuine programming errors. Replacing the call removes the cause. I also do not want to change what a5, a4 or a7 mean, or when a5 is 1. Those values feed the billing logic, and this change is only about getting the bytes off the stream.

The second part is the connection itself. `connection.disconnect()` only runs when everything in the try succeeds. If getOutputStream throws because the server refuses the connection, or the write fails on a null payload, or the body read hits a timeout, the connection is never released. To fix that, I declare the connection as null before the try, assign it inside, and disconnect in a finally block when it is not null. If building the URL or opening the connection throws, the variable stays null and the finally does nothing. The catch block still sets only a5 = 0 and still runs before the handler, so the reply on failure is unchanged.

Order matters in one edge case. a5 is still put before a4, as today. If the body read throws an IOException after a5 was set to 1, the catch overwrites it with 0 and a7 is never set. That is the same outcome as today for an IOException thrown from readAllBytes. A null stream still yields an empty a4 through the existing `in == null` check, so the helper never sees null. The helper declares IOException, which the surrounding catch already covers, so no new failure shape reaches callers.

The imports need ByteArrayOutputStream and IOException. The file header comment should also say that the connection is released on every path. Nothing the callers use changes. GMPHelper passes url-encoded params and InAppBilling passes null params, and both keep the same sendRequest signature and the same Bundle keys. hash is untouched.

A test should run sendRequest against a local server returning 200 with a known UTF-8 body that contains a multi-byte character spanning more than one chunk. It should check that a4 matches byte for byte and that the handler fires exactly once. A second case should use a 500 with an error body, and a third a refused connection, asserting a5 = 0 and absent a4 and a7. On an emulator below API level 33, the first two cases are the ones that currently never call back.

@@ -1,6 +1,8 @@
 /*
  * Sends each HTTP POST on a new thread and packs the outcome into a Bundle. The handler runs on
- * that worker thread, not on the UI thread. hash gives a hex SHA-256 digest of a string.
+ * that worker thread, not on the UI thread. The connection is released on every path, and the
+ * body is read without InputStream.readAllBytes, which older Android versions lack. hash gives a
+ * hex SHA-256 digest of a string.
  */
 package com.solsatra.android.iab;
 
@@ -8,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,9 +39,10 @@
 			@Override
 			public void run() {
 				Bundle reply = new Bundle();
+				HttpURLConnection connection = null;
 				try {
 					// params are appended exactly as given, so they must already be URL-encoded.
-					HttpURLConnection connection = (HttpURLConnection) new URL(params == null ? url : url + "?" + params).openConnection();
+					connection = (HttpURLConnection) new URL(params == null ? url : url + "?" + params).openConnection();
 					// 15-second limits on connecting and on each read, so a stalled server ends in
 					// the catch path instead of blocking the thread.
 					connection.setConnectTimeout(15000);
@@ -63,18 +68,35 @@
 					// Only 200 counts as success: a 201 or 204 gives 0, but its body is still
 					// passed on.
 					reply.putInt("a5", code == HttpURLConnection.HTTP_OK ? 1 : 0);
-					reply.putString("a4", in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					reply.putString("a4", in == null ? "" : readBody(in));
 					reply.putString("a7", headers.toString());
-					connection.disconnect();
 				} catch (Exception e) {
 					// On any exception only a5 = 0 is set, so a4 and a7 are absent and read as
 					// null.
 					reply.putInt("a5", 0);
+				} finally {
+					// Released on failure too, so a broken request does not keep its connection.
+					if (connection != null) connection.disconnect();
 				}
 				// Called exactly once per request, on the worker thread.
 				handler.handleBundle(reply);
 			}
 		}, "iab-request").start();
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it; works on every API level. */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			// Decoded only once at the end, so multi-byte characters split across chunks stay
+			// intact.
+			while ((count = in.read(chunk)) != -1) buffer.write(chunk, 0, count);
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** SHA-256 of the text, in lower-case hex. */
